The edit-profile tests only cover a screen that is saved once. Nothing checks what happens when someone saves their details, changes them and saves again, or when a save is refused because the form is incomplete and the missing fields are then filled in. Both are ordinary uses of this screen, and a view model that keeps stale state would go unnoticed. Please cover both cases, checking the phone and the server. Reading the server's profile more than once in a test must give the current answer each time. All existing checks must stay.

The tests drive the edit-profile view model through its watchers, gender listener and date field, then call submitProfile. One test saves a complete form, and the other submits only a first name and checks that the server still has no name. In both cases submitProfile runs exactly once per view model. The class therefore says nothing about state that survives from one submit to the next, although the screen stays usable after a save or a refusal.

Two sequences matter here. In the first, a complete form is saved, every text field and the date are changed, and the form is saved again. In the second, a save is refused because the form is incomplete, the missing fields are filled in, and save is pressed once more. A view model that kept the first name and date for good, or cleared its fields on refusal, would satisfy the present tests and fail a real user.

The first sequence exposes a weakness in profileOnServer. It launches getProfile and then waits for profile.profile != null. That works when the ProfileViewModel has never loaded anything. SignedInShop.viewModel probably hands back the same instance for the same screen, as view models normally do. On a second call, profile would then still hold the first answer, the condition would be true at once, and the helper could return before the new answer arrives.

For example, suppose the server first holds the date "1990-05-17T00:00:00" and, after the second save, "1988-11-03T00:00:00". Under the present wait, a second call on a reused view model can return a profile that still carries the 1990 date, and a correct second save looks broken. If I remember the object held before the launch and wait until profile is non-null and a different object, the second call cannot return that first object. On a fresh view model the remembered value is null, so the wait amounts to the same condition as today.

I compare by identity with !== and not by equality. The question is whether a new answer has arrived, not whether its contents differ, and two fetches with equal contents should still count as two answers. This assumes that getProfile assigns a newly parsed object, which is probably so for a network response. Setting profile to null before the launch would be an alternative, but it depends on the property being writable from the test, whereas reading it is something the tests already do.

The second-save test needs the whole form filled twice, and the first test already contains those steps inline. I move them into one private helper that takes the first name, last name and date, and the first test calls it with the same values. The count passed to each watcher becomes the length of the string, so it still comes to 4 and 7 for the names in the first test. The gender choice stays fixed at R.id.rbFemale, because that is the only id used here and I have no grounds for assuming what another choice looks like on the server. The first test's assertions stay exactly as they are.

For the second save I pick the date "03-11-1988". The helper converts it with the same patterns as before, so profileData.dob becomes "1988-11-03", and the phone and the server should both hold "1988-11-03T00:00:00". The existing "17-05-1990" cannot quietly swap day and month, since 17 is not a month. With 3 and 11, a swap would give the valid but wrong 1988-03-11, so this date tests the conversion more strictly.

Between the two saves, the test waits for the first name to reach the preferences and reads it back from the server as well. Without that step, a first save that never arrived would go unnoticed, and the test would only show that one save works. After the second save it waits for the new full name in the preferences, then compares the stored date, the server's name and the server's date. These are the same two places the first test looks at, so a failure shows which side kept the old value.

The refusal case should not use the shared helper, because refilling the first name would hide a view model that lost it. The test types "Dewi", submits, and then supplies only the last name, the gender and the date before submitting again. The full name can reach the phone and the server only if the text typed before the refusal is still in the view model.

That test needs no fixed pause after the refused submit. The existing half-typed-name test already pins down that nothing is sent, and it keeps its 300 millisecond sleep because there is no event to wait for. Here the second submit does lead to a save, so waitFor on the stored name is enough. Repeating the sleep would only make the test slower.

Both new tests sign in with their own phone number, as the existing ones do, so no saved details are shared between them. The opening comment calls the pausing test "the second test", which stops being true once another test comes before it, so the comment should refer to it by name. The class comment should also mention the two new behaviours. Application code needs no change for any of this; if one of the new tests fails, the fault probably lies in what the view model keeps between submits.

@@ -2,8 +2,8 @@
  * Fills the edit-profile view model the way its bound widgets would, by calling its text watchers
  * and gender listener directly and setting the date of birth, then submits it. Results are read
  * from two places: the preferences the app saves and a fresh profile fetched by ProfileViewModel
- * through profileOnServer. The second test has no event to wait for, so it pauses for a fixed time
- * and then checks that the server still holds no name.
+ * through profileOnServer. aHalfTypedNameWithNoGenderIsNotSent has no event to wait for, so it
+ * pauses for a fixed time and then checks that the server still holds no name.
  */
 package com.cyrezo.ui.profile
 
@@ -29,7 +29,8 @@
 /**
  * Editing the personal details: the edit screen's watchers, gender choice and date field fill the
  * view model, the save button submits; the phone keeps the new details and the server holds them.
- * With a name half typed and no gender picked, save sends nothing.
+ * With a name half typed and no gender picked, save sends nothing; once the missing fields are
+ * filled in, save works on the same screen. A later save replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Starts getProfile in the view model's own scope and waits until profile is set, so the
-     * returned view model holds what the server sends now.
+     * Starts getProfile in the view model's own scope and waits until profile is set to a new
+     * object, so the returned view model holds what the server sends now, not an earlier answer.
      */
     private fun profileOnServer(screen: com.cyrezo.ui.loginRegister.activity.LoginRegisterActivity): ProfileViewModel {
         val profile = SignedInShop.viewModel<ProfileViewModel>(screen)
+        val earlier = profile.profile
         profile.viewModelScope.launch { profile.getProfile() }
-        waitFor { profile.profile != null }
+        waitFor { profile.profile != null && profile.profile !== earlier }
         return profile
+    }
+
+    /** Fills every field; dob is given as day-month-year and stored as year-month-day. */
+    private fun fillDetails(viewModel: EditProfileViewModel, firstName: String, lastName: String, dob: String) {
+        // TextWatcher arguments are text, start, before and count.
+        viewModel.firstNameWatcher.onTextChanged(firstName, 0, 0, firstName.length)
+        viewModel.lastNameWatcher.onTextChanged(lastName, 0, 0, lastName.length)
+        // The radio group argument is null; only the checked id is passed.
+        viewModel.genderListener.onCheckedChanged(null, R.id.rbFemale)
+        viewModel.profileData.dob = AppUtils.changeDateFormat(dob, "dd-MM-yyyy", "yyyy-MM-dd")
     }
 
     @Test
@@ -59,15 +71,7 @@
         val screen = SignedInShop.signIn("81200061")
         val viewModel = SignedInShop.viewModel<EditProfileViewModel>(screen)
 
-        // TextWatcher arguments are text, start, before and count; count 4 is the length of "Dewi"
-        // and 7 that of "Lestari".
-        viewModel.firstNameWatcher.onTextChanged("Dewi", 0, 0, 4)
-        viewModel.lastNameWatcher.onTextChanged("Lestari", 0, 0, 7)
-        // The radio group argument is null; only the checked id is passed.
-        viewModel.genderListener.onCheckedChanged(null, R.id.rbFemale)
-        // Converts "17-05-1990" from day-month-year into year-month-day before it is stored on
-        // profileData.
-        viewModel.profileData.dob = AppUtils.changeDateFormat("17-05-1990", "dd-MM-yyyy", "yyyy-MM-dd")
+        fillDetails(viewModel, "Dewi", "Lestari", "17-05-1990")
         viewModel.submitProfile()
         // The saved name is first and last name joined by a space.
         waitFor { AppUtils.getStringPref(screen, "name") == "Dewi Lestari" }
@@ -85,6 +89,27 @@
     }
 
     @Test
+    fun aSecondSaveReplacesTheFirst() {
+        val screen = SignedInShop.signIn("81200063")
+        val viewModel = SignedInShop.viewModel<EditProfileViewModel>(screen)
+
+        fillDetails(viewModel, "Dewi", "Lestari", "17-05-1990")
+        viewModel.submitProfile()
+        waitFor { AppUtils.getStringPref(screen, "name") == "Dewi Lestari" }
+        assertEquals("Dewi Lestari", profileOnServer(screen).profile!!.name)
+
+        // 3 and 11 are each valid as day and as month, so a swap of the two would show here.
+        fillDetails(viewModel, "Ayu", "Putri", "03-11-1988")
+        viewModel.submitProfile()
+        waitFor { AppUtils.getStringPref(screen, "name") == "Ayu Putri" }
+
+        assertEquals("1988-11-03T00:00:00", AppUtils.getStringPref(screen, "dob"))
+        val onServer = profileOnServer(screen).profile!!
+        assertEquals("Ayu Putri", onServer.name)
+        assertEquals("1988-11-03T00:00:00", onServer.dob)
+    }
+
+    @Test
     fun aHalfTypedNameWithNoGenderIsNotSent() {
         val screen = SignedInShop.signIn("81200062")
         val viewModel = SignedInShop.viewModel<EditProfileViewModel>(screen)
@@ -98,4 +123,21 @@
         // A name still null or empty on the server shows no update arrived.
         assertTrue(profileOnServer(screen).profile!!.name.isNullOrEmpty())
     }
+
+    @Test
+    fun aRefusedSaveCanBeCompletedAndSent() {
+        val screen = SignedInShop.signIn("81200064")
+        val viewModel = SignedInShop.viewModel<EditProfileViewModel>(screen)
+
+        viewModel.firstNameWatcher.onTextChanged("Dewi", 0, 0, 4)
+        viewModel.submitProfile()
+        // Only the missing fields follow: the first name typed before the refusal has to survive.
+        viewModel.lastNameWatcher.onTextChanged("Lestari", 0, 0, 7)
+        viewModel.genderListener.onCheckedChanged(null, R.id.rbFemale)
+        viewModel.profileData.dob = AppUtils.changeDateFormat("17-05-1990", "dd-MM-yyyy", "yyyy-MM-dd")
+        viewModel.submitProfile()
+        waitFor { AppUtils.getStringPref(screen, "name") == "Dewi Lestari" }
+
+        assertEquals("Dewi Lestari", profileOnServer(screen).profile!!.name)
+    }
 }
